The component cannot cope with two classes that depend on each other. If a chain of constructor parameters or `@Inject` fields leads back to a class that is still being built, `get` recurses until the stack overflows. The overflow does not say which classes are involved. There is also no legitimate way to break such a loop. A `javax.inject.Provider<T>` or `dagger.Lazy<T>` parameter or field is treated as a class to construct and fails with "No way to create".

Wanted:
- Provider and Lazy parameters and fields work as deferred lookups of T.
- A genuine cycle fails at once with a message naming the chain of classes.

Today `get` resolves a class by checking the application, the handle and the singleton cache, and otherwise building it. Building means taking the constructor from `constructorOf` and calling `get` again for every raw parameter class. It then calls `injectMembers`, which calls `get(field.getType())` for every `@Inject` field. Nothing records which classes are in the middle of being built. If X's constructor asks for Y and Y's asks for X, the calls simply alternate: get(X), get(Y), get(X), and so on. The singleton cache cannot stop this, because an instance is cached only after its constructor and its field injection have finished. The run ends in a StackOverflowError thousands of frames deep, and nothing in it names X or Y.

Field injection has the same problem. Suppose a `@Singleton` X has an `@Inject` field of type Y, and Y has an `@Inject` field of type X. Injecting X's fields builds Y, injecting Y's fields asks for X, and X is not cached yet. So a fresh X is built, and the loop continues.

In a real injector the usual way out of such a loop is to ask for `Provider<X>` or `Lazy<X>` instead of X. This component cannot do that. `Provider` is an interface, so `getConstructors` returns an empty array. `constructorOf` then finds neither an `@Inject` constructor nor exactly one public constructor, and throws "No way to create javax.inject.Provider". The reflection here works only with raw classes, so the type argument that says what to provide is never looked at.

I want two things that belong together. The first is deferred lookups: a parameter or field declared as `Provider<T>` gets an object whose `get()` calls the component's `get` for T at that moment. A `Lazy<T>` gets the same, but remembers the first result, as the `dagger.Lazy` contract requires. The second is cycle detection: when a class turns up again while it is still being built, `get` throws an IllegalStateException that names the chain. Detection alone would only swap an overflow for a clearer failure with no remedy. Deferred lookups alone would still leave a mistake as an unreadable overflow.

For detection I keep a list of the classes currently under construction, in order. `get` checks it after the application, handle and singleton checks, so a cached singleton is never treated as a cycle. It adds the class and hands the actual building to a new private `create` method, which holds the old body unchanged apart from parameter resolution. It removes the class again in a finally block, so a failing constructor or a cycle thrown deeper down still leaves the list clean.

Splitting the method this way keeps the existing construction code where it is, instead of re-indenting it all inside a try. The class stays on the list through `injectMembers`, so the field case above is caught as well.

The message starts at the first occurrence of the repeated class and lists every class after it, then the class again. For the constructor example it reads "Dependency cycle: X -> Y -> X", with full class names.

A class that needs another instance of itself, with no singleton involved, is also reported. Today that recursion is infinite too, so no working setup is turned into a failure.

The list is a plain instance field. `get` is synchronized and only `get` touches the list, so two threads cannot interleave their construction stacks. A `Provider.get()` called from inside a constructor re-enters `get` on the same thread, which the monitor allows.

For deferred lookups I need the generic type. For constructors I read `getGenericParameterTypes` next to `getParameterTypes`. For fields I read `getGenericType`. The two constructor arrays can differ in length when the compiler adds synthetic parameters, for example on an inner class. In that case I fall back to the raw classes for every position. An ordinary parameter is then resolved exactly as today, and only a Provider or Lazy parameter in such a constructor fails, with a "No type argument" message.

A small `resolve` helper takes the raw class, the generic type and the handle:
- If the raw class is neither Provider nor Lazy, it calls `get(raw, handle)`, exactly what happens today.
- Otherwise it extracts the first type argument. A wildcard is replaced by its upper bound, and a parameterized argument by its raw type, so the lookup always targets a Class.
- A raw Provider with no type argument fails with a message naming the declared type.

The Provider is a lambda calling `get(target, handle)`. A lambda rather than an anonymous class keeps `get` pointing at the component rather than at the Provider's own method.

The Lazy wrapper is a small synchronized memo around such a Provider. It computes once and then returns the stored value, even if that value is null.

The handle passed to `get` is captured by the Provider, so a constructor that receives `Provider<SavedStateHandle>` gets the same handle later. Fields keep resolving without a handle, as they do now.

This is how the loop gets broken. Take the constructor example, but with Y declaring `Provider<X>`. Building X puts X on the list and resolves Y, which puts Y on the list. Y's parameter becomes a Provider without touching X. Y is built, then X, and both come off the list. If X is `@Singleton` and Y later calls the Provider, `get(X)` finds X in the cache.

If instead Y calls the Provider inside its own constructor, X is still on the list. The cycle is reported as "Dependency cycle: X -> Y -> X", but because it is thrown inside Y's constructor, it arrives wrapped as the cause of the IllegalStateException "Cannot create Y". That is correct, because at that moment there really is no X yet.

Nothing callers use changes:
- `get(Class)` keeps its behaviour, including how it treats a SavedStateHandle without a handle.
- `get(Class, SavedStateHandle)` keeps its behaviour. The view-model factory's call with a handle builds exactly what it built before.
- `isInjectable` is untouched.
- `injectMembers`, which the movie player screen and the fragment injector methods call directly, fills ordinary fields the same way.

Asking `get(Provider.class)` directly still throws "No way to create", since only parameters and fields carry the type argument. A nested `Provider<Provider<X>>` resolves its inner Provider as a class and fails the same way as today. I can live with both.

I update the header comment to describe deferred lookups and the cycle message. I also update the comments beside parameter and field resolution, which otherwise would say every value is built immediately. The new imports are the reflect Type classes, ArrayList, List, `javax.inject.Provider` and `dagger.Lazy`. Dagger is already on the classpath through the Hilt classes this file implements.

Tests should pin down:
- Mutually dependent constructors throw IllegalStateException with the chain in order, and `get` afterwards still builds unrelated classes, which shows the list was emptied.
- A `Provider<X>` constructor parameter and a `Provider<X>` field both return the cached singleton when called later.
- A `Lazy<X>` on a class without `@Singleton` returns the same instance on every call, while a Provider returns a new one each time.
- A Provider of SavedStateHandle built through `get(type, handle)` yields that handle.

@@ -3,7 +3,11 @@
  * resolves a class in this order: the Application itself, a SavedStateHandle passed in, a cached
  * singleton, or else a new instance. A new instance comes from the constructor `constructorOf`
  * picks, with each parameter resolved by calling `get` again; its `@Inject` fields are then filled
- * by `injectMembers`, and it is cached if the class carries `@Singleton`. The fragment-builder
+ * by `injectMembers`, and it is cached if the class carries `@Singleton`. A parameter or field
+ * declared as `Provider<T>` or `Lazy<T>` instead receives a handle that calls `get` for T only when
+ * asked, which is how two classes that need each other can be built. A class that needs itself
+ * while it is being built, directly or through others, fails with the chain of classes named
+ * rather than recursing without end. The fragment-builder
  * methods all return this same object, and every `inject*` method hands the fragment to
  * `injectMembers`.
  */
@@ -18,12 +22,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import dagger.Lazy;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -53,6 +64,8 @@
      */
     private final Application application;
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+    /** The classes being built right now, outermost first, to catch a class that needs itself. */
+    private final List<Class<?>> creating = new ArrayList<>();
 
     public AppComponent(Application application) {
         this.application = application;
@@ -88,13 +101,31 @@
         if (type == SavedStateHandle.class && handle != null) return type.cast(handle);
         Object single = singletons.get(type);
         if (single != null) return type.cast(single);
+        // A class already on the way to being built means its construction needs itself; going on
+        // would recurse until the stack overflows.
+        if (creating.contains(type)) throw new IllegalStateException("Dependency cycle: " + cyclePath(type));
+        creating.add(type);
+        try {
+            return create(type, handle);
+        } finally {
+            creating.remove(creating.size() - 1);
+        }
+    }
+
+    /** A new instance of type, built and injected while type is marked as being built. */
+    private <T> T create(Class<T> type, SavedStateHandle handle) {
         Constructor<?> constructor = constructorOf(type);
         Class<?>[] parameters = constructor.getParameterTypes();
+        Type[] generics = constructor.getGenericParameterTypes();
+        // The two arrays can differ in length for constructors with synthetic parameters; then the
+        // raw classes stand in for the generic types.
+        if (generics.length != parameters.length) generics = parameters;
         Object[] args = new Object[parameters.length];
         // For example, building LoadingViewModel resolves Application to the application and
         // ProfileRepository to its cached instance, creating that instance the first time. The
-        // handle is passed down, so nested constructors can receive it too.
-        for (int i = 0; i < parameters.length; i++) args[i] = get(parameters[i], handle);
+        // handle is passed down, so nested constructors can receive it too, including through a
+        // Provider or Lazy parameter.
+        for (int i = 0; i < parameters.length; i++) args[i] = resolve(parameters[i], generics[i], handle);
         T instance;
         try {
             // An exception thrown inside the constructor arrives wrapped in
@@ -121,6 +152,55 @@
         // below.
         if (constructors.length == 1 && !Modifier.isAbstract(type.getModifiers())) return constructors[0];
         throw new IllegalStateException("No way to create " + type.getName());
+    }
+
+    /**
+     * The value for a parameter or field: a Provider or Lazy of T defers to {@code get} for T,
+     * anything else is built now.
+     */
+    private Object resolve(Class<?> raw, Type generic, SavedStateHandle handle) {
+        if (raw != Provider.class && raw != Lazy.class) return get(raw, handle);
+        Class<?> target = typeArgumentOf(generic);
+        Provider<Object> provider = () -> get(target, handle);
+        return raw == Provider.class ? provider : new Memo<>(provider);
+    }
+
+    /** The class named by the first type argument of generic, such as X in Provider<X>. */
+    private static Class<?> typeArgumentOf(Type generic) {
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) argument = ((WildcardType) argument).getUpperBounds()[0];
+            if (argument instanceof ParameterizedType) argument = ((ParameterizedType) argument).getRawType();
+            if (argument instanceof Class) return (Class<?>) argument;
+        }
+        throw new IllegalStateException("No type argument on " + generic);
+    }
+
+    /** The classes from the first appearance of type to the innermost one, then type again. */
+    private String cyclePath(Class<?> type) {
+        StringBuilder path = new StringBuilder();
+        for (int i = creating.indexOf(type); i < creating.size(); i++)
+            path.append(creating.get(i).getName()).append(" -> ");
+        return path.append(type.getName()).toString();
+    }
+
+    /** A Lazy that asks its provider once and returns that value from then on. */
+    private static final class Memo<T> implements Lazy<T> {
+        private final Provider<T> source;
+        private T value;
+        private boolean done;
+
+        Memo(Provider<T> source) {
+            this.source = source;
+        }
+
+        @Override public synchronized T get() {
+            if (!done) {
+                value = source.get();
+                done = true;
+            }
+            return value;
+        }
     }
 
     /** Fills the {@code @Inject} fields of target and of its superclasses. */
@@ -133,8 +213,9 @@
                 // Lets private fields be written.
                 field.setAccessible(true);
                 try {
-                    // Each field is resolved by its declared type and without a SavedStateHandle.
-                    field.set(target, get(field.getType()));
+                    // Each field is resolved by its declared type and without a SavedStateHandle; a
+                    // Provider or Lazy field gets a deferred lookup of its type argument.
+                    field.set(target, resolve(field.getType(), field.getGenericType(), null));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
